When no connection to the server can be opened, every payload sent meanwhile is logged and lost. Posts also run side by side, so a session end can overtake a session start.

Payloads should arrive in the order they were sent, and wait in memory while the server refuses connections, has no route or its host name cannot be resolved. Each such attempt is logged as a connection failure. Waiting payloads follow a later configure to its address. The backlog must be bounded, giving up resource batches first. Timeouts and error responses stay final, and callers never wait.

Today postJson builds a Request on the caller's thread, then launches a new coroutine on Dispatchers.IO that executes the call once. If execute throws, one of the two catch blocks logs a message and the coroutine ends. The JSON body was held only by that Request, so it is gone. The comment above the launch says as much: a failed post is logged, not retried.

That costs the most when the data matters most. A device that loses its network for a minute loses every session, view, error and resource batch produced in that minute, even if the process keeps running and the network returns. sendResources makes the loss final in another way too, because it clears resourceBuffer right after handing the string to postJson.

The second problem has the same origin. Because every post gets its own coroutine, nothing orders one request against the next. The activity tracker sends a session payload at the start and another at the end, and the screen tracker sends views in between. Two posts made close together can therefore reach the server in either order.

Both problems point to one queue with one worker. If I only added a retry loop inside the existing launch, each payload would back off independently, and recovery would release them in an arbitrary order. It would also leave one waiting coroutine per payload with no limit on their number. With a single worker that finishes one post before taking the next, order follows from the structure, and there is one place to limit the backlog.

The important decision is which failures to try again. A ConnectException, an UnknownHostException or a NoRouteToHostException is raised while the connection is being set up, so the server has, as a rule, not received the body. Sending it again then does not risk storing the same payload twice. A read timeout is different, because the server may already have processed the request, and I have no evidence that it removes duplicates. I therefore keep every other exception final, with the same "Error during transfer" message as today.

This leaves a known gap. A timeout during connect arrives as a SocketTimeoutException, the same type as a read timeout, so the type alone does not tell me which one happened. I prefer to keep dropping that case rather than guess. Non-2xx responses also stay final, since the server was reached and gave an answer, and they keep their DEBUG message.

The current code singles out ConnectException for "Server connection failed" and lets an unresolved host name fall into the general catch. A device without any network often fails at name resolution, so handling only ConnectException would miss a very common offline case. Treating the three types together means that UnknownHostException and NoRouteToHostException now log the connection message instead of the transfer message. That is a visible log change, and the task asks for it.

Take a view sent while the server refuses connections, with the server accepting them again five seconds later. Under the present lines there is one attempt, one ERROR message and no view on the server. Under the new lines the first attempt fails, the worker waits 1000 ms and fails again, waits 2000 ms and fails a third time, then waits 4000 ms and succeeds about seven seconds after the first attempt. Further waits would be 8, 16 and 32 seconds and then 60 seconds each, so a long outage logs about one connection failure per minute. delay suspends rather than blocks, so no thread is occupied meanwhile.

The backlog needs a bound, because an outage can last for hours. I cap the waiting posts at 200, not counting the one the worker holds. The new post is added first, and only then, if the size exceeds 200, is one removed: the oldest resource batch if there is any, otherwise the oldest post. Resource batches are probably the bulkiest payloads and the easiest to do without, whereas losing a session or an error leaves a larger hole.

Adding before removing settles an awkward case by itself. Suppose 200 sessions, views and errors are waiting and a resource batch arrives. The size becomes 201, the only RESOURCE entry is the new one, and that is the one discarded. If an error arrives instead, no RESOURCE entry exists, indexOfFirst returns -1, and coerceAtLeast turns that into 0, so the oldest post goes. To make this choice the queue has to know what each body is, which is why the four callers of postJson must pass a kind along with the string.

Starting and stopping the worker is where a race could hide. If the worker saw an empty queue and cleared its flag in two separate steps, a post added between them would sit there until the next send. So taking the next post and clearing workerActive happen under one lock, and so do adding a post and reading that flag. The lock is never held during a network call or a wait, so callers are not held up by a slow server. I also write the message about a dropped post after releasing the lock, so that Logger never runs under it.

Waiting adds a question that did not exist before, namely what happens if configure is called again. If a waiting request kept its old address and that address never came back, the single worker would be stuck on it and block everything sent to the new one. So each attempt puts the current serverUrl on the request, and the field becomes volatile because the worker reads it from another thread. The Request is still built in postJson as well, so a send before configure fails on the caller's thread exactly as it does now, before anything is queued.

There are costs I accept. Posts no longer overlap, so one slow response delays the ones behind it until the client's own timeouts end the call. The backlog lives in memory only and disappears with the process; writing it to disk would need a storage location and a format, which is a much larger decision. The limit counts posts rather than bytes, so a run of very large bodies could still use noticeable memory.

A test should point configure at a local port with nothing listening, send a session, a view and an error, then start a server on that port and check that the three bodies arrive once each and in that order. A second test should return a 500 and check that exactly one request is made and that the next payload still goes through. A third should overfill the queue while the server is unreachable, with one resource batch among the waiting posts, and check that only that batch is missing afterwards. It is also worth asserting that a second configure, made while posts wait, redirects them to the new address.

@@ -2,14 +2,18 @@
  * Builds JSON payloads for sessions, views, errors and buffered resources and POSTs them to one
  * server URL. Payloads copy parts of the DefaultData from configure and add the session, event and
  * view last cached by the update methods, so configure must run first, and an update only affects
- * later sends. Posting is fire-and-forget on IO coroutines, and results are only logged.
+ * later sends. A send only queues its request: one worker on an IO coroutine posts them in order
+ * and keeps them in memory while no connection can be opened. Other results are only logged.
  */
 package com.galsanor.sdkeum.send
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import k4.LogLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -30,6 +34,11 @@
 
 object EventSender {
 
+  /**
+   * Also read by the posting worker, so a payload that is still waiting goes to the server named
+   * by the latest configure.
+   */
+  @Volatile
   private lateinit var serverUrl: String
 
   private val client = OkHttpClient()
@@ -47,6 +56,21 @@
   private var session: SessionModel? = null
   private var recentEvent: EventModel? = null
   private var recentView: ViewModel? = null
+
+  private const val MAX_PENDING = 200
+  private const val FIRST_RETRY_DELAY_MS = 1_000L
+  private const val MAX_RETRY_DELAY_MS = 60_000L
+
+  private enum class PayloadKind { SESSION, VIEW, ERROR, RESOURCE }
+
+  private class PendingPost(val kind: PayloadKind, val request: Request)
+
+  /**
+   * Posts the worker has not taken yet, oldest first. Both this queue and workerActive are only
+   * touched while holding the lock on the queue.
+   */
+  private val pending = ArrayDeque<PendingPost>()
+  private var workerActive = false
 
   fun configure(serverUrl: String, default: DefaultData) {
     this.serverUrl = serverUrl
@@ -115,7 +139,7 @@
     val payloadStr = Json.encodeToString(payload)
     Logger.log("[SND] Parsed Resource into JSON. $payloadStr", LogLevel.DEBUG)
 
-    postJson(payloadStr)
+    postJson(payloadStr, PayloadKind.RESOURCE)
     resourceBuffer.clear()
   }
 
@@ -127,7 +151,7 @@
 
     val payloadStr = Json.encodeToString(payload)
     Logger.log("[SND] Parsed Session into JSON. $payloadStr", LogLevel.DEBUG)
-    postJson(payloadStr)
+    postJson(payloadStr, PayloadKind.SESSION)
   }
 
   private fun postViewPayload(payload: ViewPayload) {
@@ -135,7 +159,7 @@
 
     val payloadStr = Json.encodeToString(payload)
     Logger.log("[SND] Parsed View into JSON. $payloadStr", LogLevel.DEBUG)
-    postJson(payloadStr)
+    postJson(payloadStr, PayloadKind.VIEW)
   }
 
   private fun postErrorPayload(payload: ErrorPayload) {
@@ -143,38 +167,91 @@
 
     val payloadStr = Json.encodeToString(payload)
     Logger.log("[SND] Parsed Error into JSON. $payloadStr", LogLevel.DEBUG)
-    postJson(payloadStr)
-  }
-
-  private fun postJson(json: String) {
+    postJson(payloadStr, PayloadKind.ERROR)
+  }
+
+  private fun postJson(json: String, kind: PayloadKind) {
     val mediaType = "application/json; charset=utf-8".toMediaType()
     val body = json.toRequestBody(mediaType)
     // Built on the caller's thread, so a serverUrl that was never configured throws here before
-    // any coroutine starts.
+    // anything is queued.
     val request = Request.Builder()
       .url(serverUrl)
       .post(body)
       .build()
 
-    // A fresh scope with no parent job: nothing cancels these requests, the caller never waits,
-    // and a failed post is logged, not retried.
-    CoroutineScope(Dispatchers.IO).launch {
-      try {
-        val response = client.newCall(request).execute()
-        response.use {
-          // Non-2xx responses log at DEBUG; only thrown exceptions log at ERROR.
-          if (response.isSuccessful) {
-            Logger.log("[SND] Data sent successfully. Response status ${response.code}.", LogLevel.DEBUG)
-          } else {
-            Logger.log("[SND] Data sent failed. Response status ${response.code}.", LogLevel.DEBUG)
-          }
+    enqueue(PendingPost(kind, request))
+  }
+
+  /**
+   * Adds the post behind all waiting ones and starts the worker if none is running. When the
+   * queue overflows, the oldest resource batch is dropped, or the oldest post if there is none.
+   */
+  private fun enqueue(post: PendingPost) {
+    var dropped: PendingPost? = null
+    var startWorker = false
+    synchronized(pending) {
+      // Added before making room, so a new resource batch never pushes out another kind.
+      pending.addLast(post)
+      if (pending.size > MAX_PENDING) {
+        val index = pending.indexOfFirst { it.kind == PayloadKind.RESOURCE }.coerceAtLeast(0)
+        dropped = pending.removeAt(index)
+      }
+      startWorker = !workerActive
+      workerActive = true
+    }
+
+    dropped?.let {
+      Logger.log("[SND] Too many waiting posts. Dropped oldest ${it.kind}.", LogLevel.ERROR)
+    }
+    if (startWorker) {
+      // A fresh scope with no parent job: nothing cancels the worker, and the caller never waits.
+      CoroutineScope(Dispatchers.IO).launch { drainPending() }
+    }
+  }
+
+  private suspend fun drainPending() {
+    while (true) {
+      // Finding the queue empty and going idle is one step under the lock, so a post queued at
+      // that moment always starts a new worker.
+      val post = synchronized(pending) {
+        val next = pending.removeFirstOrNull()
+        if (next == null) workerActive = false
+        next
+      } ?: return
+
+      var retryDelay = FIRST_RETRY_DELAY_MS
+      while (!attemptPost(post)) {
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+      }
+    }
+  }
+
+  /**
+   * Returns false only when no connection could be opened. Any other failure is final, because
+   * the server may already have taken the payload and a second post could duplicate it.
+   */
+  private fun attemptPost(post: PendingPost): Boolean {
+    try {
+      val request = post.request.newBuilder().url(serverUrl).build()
+      val response = client.newCall(request).execute()
+      response.use {
+        // Non-2xx responses log at DEBUG; only thrown exceptions log at ERROR.
+        if (response.isSuccessful) {
+          Logger.log("[SND] Data sent successfully. Response status ${response.code}.", LogLevel.DEBUG)
+        } else {
+          Logger.log("[SND] Data sent failed. Response status ${response.code}.", LogLevel.DEBUG)
         }
-      } catch (e:ConnectException) {
+      }
+    } catch (e: Exception) {
+      if (e is ConnectException || e is UnknownHostException || e is NoRouteToHostException) {
         Logger.log("[SND] Server connection failed. ${e.localizedMessage}", LogLevel.ERROR)
-      } catch (e: Exception) {
-        Logger.log("[SND] Error during transfer. ${e.localizedMessage}", LogLevel.ERROR)
-      }
-    }
+        return false
+      }
+      Logger.log("[SND] Error during transfer. ${e.localizedMessage}", LogLevel.ERROR)
+    }
+    return true
   }
 
   /**
